A request to PanelService through the panel action always opens the panel without automatic speech, even though the floating view accepts a flag for it. Let the sender ask for speech with an optional boolean extra, `tts_auto_start`. It should take effect only when the panel is not already showing, so that a request which closes the panel does not start speech. Requests without the extra must behave as they do today. Code in the app should also be able to send the panel request, with or without speech, without spelling out the action string itself.

The need starts in onStartCommand. When the intent carries the panel action and overlay permission is present, the method calls showFloatPanel(false). The parameter of showFloatPanel is bTtsAutoStart, and it is handed to toggleSmartVoiceView, so the path for automatic speech already exists. The literal false at the call is what blocks it, because nothing in the intent is consulted apart from its action.

The second awkward point is how a request is sent. The action is a bare string inside the comparison, and the companion offers stopPanelService but no counterpart that starts the service. A sender inside the app would have to repeat the string and now also the name of the extra. I give both strings constants, EXTRA_TTS_AUTO_START and ACTION_PANEL, and the action keeps its exact value because other senders probably depend on it.

An extra fits better than a second action. Speech is a modifier of the same request: the permission check, the debounce and the network check should all apply in the same way. A second action would need its own branch, or a wider condition, to reach the same code. With getBooleanExtra and a default of false, an intent that lacks the extra yields exactly the value that is hard-coded today. The intent parameter is nullable, so I read the extra with a safe call and fall back to false.

The extra cannot simply be passed through, because the action toggles. If the panel is open, the request is meant to close it, and a true flag at that moment makes no sense. MainActivity already follows this rule: it passes !PanelService.isPanelShowing() to toggleSmartVoiceView, so it asks for speech only when the panel is not showing. I apply the same condition inside showFloatPanel, which keeps the two entry points consistent and saves each sender from checking the state itself.

Order matters there. showFloatPanel sets sPanelShowing to true just before it calls toggleSmartVoiceView. If I computed the condition after that assignment, it would always be false and the option would never work. So ttsAutoStart is calculated from bTtsAutoStart and sPanelShowing first, then the flag is set, and then the toggle receives the calculated value.

Take a request with tts_auto_start set to true while sPanelShowing is false. Under the present lines toggleSmartVoiceView receives false, because the extra is never read. Under the new lines the condition is true and not false, so it receives true. Repeat the request 250 ms later with sPanelShowing still true: the debounce accepts it, the condition becomes true and not true, and toggleSmartVoiceView receives false. A request without the extra gives false in both states, which is today's value.

The debounce needs no special treatment. A request that arrives 150 ms after an accepted one still does not toggle the panel, and its extra is ignored too, so a speech request right behind a plain one does not start speech. I accept that, since the two would otherwise toggle the panel twice. Missing overlay permission also keeps its present result: onStartCommand returns START_NOT_STICKY before the extra is read, and the speech wish is not remembered. The user has to ask again after granting the permission.

For senders in the app I add startPanelService next to stopPanelService, with the same tolerance for a null context. It uses startForegroundService, because a plain startService call can be refused while the app is in the background. That call obliges the service to enter the foreground promptly, and onCreate does this, as the comment on the function records. The intent itself comes from createPanelIntent, which is public because a shortcut or a notification button needs an intent to wrap in a PendingIntent rather than an immediate start. Android ignores extras when it matches pending intents, so a plain and a speech variant with the same request code would be treated as one; I state that in the function's comment.

The one thing I depend on is that sPanelShowing is accurate. Each accepted toggle sets it to true, and only setPanelShowing clears it. ColorAccessibilityService calls setPanelShowing(false), probably when the panel goes away, but it still has to be checked that this happens on every way of closing it. If the flag stayed true after a close, the next speech request would open the panel without speech. MainActivity would be affected in the same way, so I do not invent a separate state for this path.

Tests should pin down the value that reaches toggleSmartVoiceView: true for the extra with the panel hidden, false for the extra with the panel showing, and false without the extra in either state. One more test should check that createPanelIntent targets PanelService and carries the unchanged action string and the requested boolean. A last one should confirm that startPanelService does nothing for a null context.

@@ -108,14 +108,18 @@
      * Only the panel action does anything. If overlay permission is missing, the dialog is posted
      * and START_NOT_STICKY is returned without touching the panel. Otherwise the panel is toggled
      * and then the statement/network check runs. Every other intent gets the default return value.
+     *
+     * EXTRA_TTS_AUTO_START on the panel action asks for speech to start when the panel opens; an
+     * intent without the extra counts as false.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.d(TAG, "onStartCommand()")
-        if ("com.coloros.accessibilityassistant.panel" == intent?.action) {
+        if (ACTION_PANEL == intent?.action) {
             if (tryShowFluidCard()) {
                 return START_NOT_STICKY
             }
-            showFloatPanel(false)
+            val ttsRequested = intent?.getBooleanExtra(EXTRA_TTS_AUTO_START, false) ?: false
+            showFloatPanel(ttsRequested)
             requestOverlayPermissionIfMissing()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -133,6 +137,7 @@
 
     /**
      * 触发智能语音面板显示；紧急拨号界面下不触发，200ms 内的重复触发被忽略
+     * @param bTtsAutoStart 面板打开时是否自动开始播报；面板已显示时不生效
      */
     private fun showFloatPanel(bTtsAutoStart: Boolean) {
         // A null top component makes the comparison false, so the panel still toggles.
@@ -144,9 +149,12 @@
         // passes; a call 150 ms later is ignored, and one 250 ms later toggles again.
         if (abs(System.currentTimeMillis() - lastToggleTime) > 200) {
             lastToggleTime = System.currentTimeMillis()
+            // Read before the flag is overwritten below: a toggle of a panel that is already
+            // showing must not start speech.
+            val ttsAutoStart = bTtsAutoStart && !sPanelShowing
             // The flag is set true on every accepted toggle; only setPanelShowing clears it.
             sPanelShowing = true
-            FloatViewManager.getInstance().toggleSmartVoiceView(bTtsAutoStart)
+            FloatViewManager.getInstance().toggleSmartVoiceView(ttsAutoStart)
         }
     }
 
@@ -197,6 +205,18 @@
     companion object {
         private const val TAG = "PanelService"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * 触发面板的 action，发送方依赖此值，不可更改
+         */
+        const val ACTION_PANEL = "com.coloros.accessibilityassistant.panel"
+
+        /**
+         * Boolean extra of ACTION_PANEL, false when absent. It asks for speech to start when the
+         * request opens the panel.
+         */
+        const val EXTRA_TTS_AUTO_START = "tts_auto_start"
+
         /**
          * Not reset in onDestroy, so it keeps its last value after the service stops.
          */
@@ -214,6 +234,34 @@
          */
         fun setPanelShowing(panelShowing: Boolean) {
             sPanelShowing = panelShowing
+        }
+
+        /**
+         * 构造触发面板的 Intent
+         *
+         * The result can also be wrapped in a PendingIntent. Extras are ignored when pending
+         * intents are matched, so a speech and a plain variant kept side by side need different
+         * request codes.
+         * @param context Context
+         * @param ttsAutoStart 面板打开时是否自动开始播报
+         */
+        fun createPanelIntent(context: Context, ttsAutoStart: Boolean = false): Intent {
+            return Intent(context, PanelService::class.java)
+                .setAction(ACTION_PANEL)
+                .putExtra(EXTRA_TTS_AUTO_START, ttsAutoStart)
+        }
+
+        /**
+         * 启动服务并触发面板
+         *
+         * startForegroundService obliges the service to enter the foreground promptly; onCreate
+         * does so.
+         * @param context Context
+         * @param ttsAutoStart 面板打开时是否自动开始播报
+         */
+        fun startPanelService(context: Context?, ttsAutoStart: Boolean = false) {
+            // A null context makes this a no-op, as in stopPanelService.
+            context?.startForegroundService(createPanelIntent(context, ttsAutoStart))
         }
 
         fun stopPanelService(context: Context?) {
